The command handler builds its chat messages in two clumsy ways. The error replies embed raw section-sign colour codes directly in string literals, while the rest of the plugin uses the ChatColor constants. The success replies repeat the same three steps for every command: read the template, substitute %plugin%, translate & codes. The raw section sign is hard to read and depends on how the source file is encoded. The copied steps invite the three commands to drift apart. Every reply should be built in one clear, consistent way, and players should see exactly the same text as today.

onCommand has two kinds of replies. The error replies are literals such as "§cUnknown plugin!" and "§cYou dont have permissions to reload Plugins!". Each starts with the section sign followed by c, which is Minecraft's legacy code for red. The success replies are read from config. For ReloadPlugin, LoadPlugin and DisablePlugin the code reads getConfig().getString for its own key, replaces %plugin% with ChatColor.stripColor(args[0]), and passes the result through ChatColor.translateAlternateColorCodes('&', msg). Those three statements appear once per command, differing only in the key.

The raw section sign is the outdated idiom. It reads as a cryptic two-character prefix. It is also a non-ASCII character inside a Java literal, so the bytes in the compiled class depend on the encoding the compiler assumes for the source. A build with a different default encoding could turn it into a different character, and players would then see garbage instead of red text. The same file already writes ChatColor.GOLD, ChatColor.GREEN and ChatColor.DARK_RED in onEnable and onDisable. The error replies are the odd ones out. ChatColor.RED concatenated with a string produces exactly "§c" at runtime, because its toString is the section sign plus the code character. Replacing the literals with ChatColor.RED + "..." therefore changes nothing that players see and removes the encoding hazard.

The copied template code is the other awkward part. Each command has its own local msg variable that is reassigned twice. The pipeline of lookup, placeholder, colour translation is the whole contract described in the class comment, yet it is spelled out three times. I want one private helper that takes the config path and the plugin argument and returns the finished message. It reads getConfig().getString(path), replaces %plugin% with ChatColor.stripColor(pluginName), and returns ChatColor.translateAlternateColorCodes('&', msg). Each command then states only which key it uses. The helper is private and not a command name, so nothing outside the class depends on it.

I considered pulling the sendMessage call into the helper too, but that changes when the message is sent relative to the other work. For ReloadPlugin the message is built before the unknown-plugin check and sent only after disable and enable. For DisablePlugin it is built after the disable. If I return the string and keep each call where the three statements stood today, the order of config reads and sends stays exactly as it is. Returning a String also keeps the helper usable wherever a message is needed.

I also considered routing the red error texts through the helper or through config, but that would change what players can configure and read. It would also alter the stored config, which is saved by cfg and may already have been edited by server owners. The error texts stay hard-coded. Only the way their colour is written changes.

Edge cases follow from keeping the helper's body identical to the copied lines. If a template key were somehow missing, getString would return null and the replace call would throw, exactly as today. cfg runs first in onEnable and adds all three defaults, so that path is no more likely than before, and I do not add a guard that would silently change the outcome. stripColor still applies to the argument only, so a player who types section-sign colour codes in the plugin name still cannot inject them into the substituted part. The template's own & codes still become colours because translation happens after substitution, in the same order as now.

Take the default RLMessage "&a%plugin% wurde Reloaded!" with /ReloadPlugin Essentials. Today the three statements produce "§aEssentials wurde Reloaded!". The helper runs the same three operations in the same order on the same inputs, so it returns "§aEssentials wurde Reloaded!" as well. For /DisablePlugin Nope with no such plugin loaded, the sender today receives "§cUnknown plugin!". After the change the sender receives ChatColor.RED + "Unknown plugin!", which is the identical string "§cUnknown plugin!".

The other control flow has to stay exactly as it is. The DisablePlugin permission branch returns false after its message, unlike the other two, which return true. That difference is not part of this task, so it stays. LoadPlugin's folder check still answers "The plugin file has to be inside the plugins folder!" in red and returns true. Its exception handling still prints stack traces and sends nothing. The class keeps its name and package, which matters because the test writes a plugin.yml whose main entry is me.Nick2.main.main. The header comment still describes the behaviour correctly, since each command still substitutes %plugin% and translates & codes, now through one shared path.

All six error literals need replacing: two "Unknown plugin!" replies, the three permission replies and the plugins-folder reply. If any were left, the file would still mix both idioms. The three template sites all switch to the helper, and the helper sits next to the other private helper, isInFolder. No new import is needed because ChatColor is already imported.

A test should pin down that the visible strings do not move. For each command, a sender without the permission should receive a message equal to "§c" followed by the existing text. An unknown plugin name for ReloadPlugin and DisablePlugin should still produce "§cUnknown plugin!". With the default config, a successful reload of a plugin named Foo should yield "§aFoo wurde Reloaded!". An argument containing section-sign codes should appear stripped in the substituted part.

@@ -35,13 +35,11 @@
 			// treats as a failed command and answers with the command's usage.
 			if(args.length == 1) {
 				if(sender.hasPermission("PluginReloader.reload")) {
-					String msg = getConfig().getString("Config.RLMessage");
-					msg = msg.replace("%plugin%", ChatColor.stripColor(args[0]));
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					String msg = formatMessage("Config.RLMessage", args[0]);
 					// The lookup goes by registered plugin name and returns null when none
 					// matches, so unknown names stop here.
 					if(Bukkit.getPluginManager().getPlugin(args[0]) == null) {
-						sender.sendMessage("§cUnknown plugin!");
+						sender.sendMessage(ChatColor.RED + "Unknown plugin!");
 						return true;
 					}
 					// Disabling and then enabling reuses the plugin instance already loaded,
@@ -51,7 +49,7 @@
 					sender.sendMessage(msg);
 					return true;
 				}else {
-					sender.sendMessage("§cYou dont have permissions to reload Plugins!");
+					sender.sendMessage(ChatColor.RED + "You dont have permissions to reload Plugins!");
 					return true;
 				}
 			}
@@ -59,15 +57,13 @@
 	}else if(command.getName().equalsIgnoreCase("LoadPlugin")) {
 			if(args.length == 1) {
 				if(sender.hasPermission("PluginReloader.load")) {
-					String msg = getConfig().getString("Config.LMessage");
-					msg = msg.replace("%plugin%", ChatColor.stripColor(args[0]));
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					String msg = formatMessage("Config.LMessage", args[0]);
 					File pluginsFolder = getDataFolder().getParentFile();
 					// The argument Foo becomes plugins/Foo.jar, while ../Foo points outside the
 					// folder and is refused by the check below.
 					File jarFile = new File(pluginsFolder + "/" + args[0] + ".jar");
 					if(!isInFolder(pluginsFolder, jarFile)) {
-						sender.sendMessage("§cThe plugin file has to be inside the plugins folder!");
+						sender.sendMessage(ChatColor.RED + "The plugin file has to be inside the plugins folder!");
 						return true;
 					}
 					try {
@@ -85,7 +81,7 @@
 					}
 					return true;
 				}else {
-					sender.sendMessage("§cYou dont have permissions to load Plugins!");
+					sender.sendMessage(ChatColor.RED + "You dont have permissions to load Plugins!");
 					return true;
 				}
 			}
@@ -93,17 +89,15 @@
 		if(args.length == 1) {
 			if(sender.hasPermission("PluginReloader.disable")) {
 				if(Bukkit.getPluginManager().getPlugin(args[0]) == null) {
-					sender.sendMessage("§cUnknown plugin!");
+					sender.sendMessage(ChatColor.RED + "Unknown plugin!");
 					return true;
 				}
 				Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin(args[0]));
-				String msg = getConfig().getString("Config.DMessage");
-				msg = msg.replace("%plugin%", ChatColor.stripColor(args[0]));
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = formatMessage("Config.DMessage", args[0]);
 				sender.sendMessage(msg);
 				return true;
 			}else {
-				sender.sendMessage("§cYou dont have permissions to disable Plugins!");
+				sender.sendMessage(ChatColor.RED + "You dont have permissions to disable Plugins!");
 				return false;
 			}
 		}
@@ -124,6 +118,16 @@
 	}
 	
 	/**
+	 * Reads the template stored under path, puts the plugin name, stripped of colour codes, in
+	 * place of %plugin% and then turns the template's & codes into chat colours.
+	 */
+	private String formatMessage(String path, String pluginName) {
+		String msg = getConfig().getString(path);
+		msg = msg.replace("%plugin%", ChatColor.stripColor(pluginName));
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	/**
 	 * reloadConfig reads the file first, so the defaults only fill in missing keys and saveConfig
 	 * keeps messages the user has edited.
 	 */
